The contact section of the occasion form can disagree with itself. Whether the "no contacts" row appears is decided from `contactsState`, but the per-contact rows come from the separate `contacts` list. When the two differ, the form goes wrong in one of two ways. It can show nothing at all where the contacts should be. Or it can show "no contacts" while a non-empty list of contacts is available to render.

The section should show the empty-contacts row exactly when it would otherwise produce no contact rows. Otherwise it should show every contact. The rest of the form's rows and their order stay as they are.

Today the contact section branches on `((List) this.contactsState.getValue()).isEmpty()`. If that is true it adds `ScreenComposables.noContactsLambda`. Otherwise it calls `LazyColumn.items` with `count = this.contacts.size()`, and the key, index and content lambdas are all built over `this.contacts`. The field comment on `contacts` says openly that the two are read independently. That independence is the defect: the decision and the rows come from different sources.

The failure shows up in two concrete cases. Suppose `contactsState` holds two contacts and `this.contacts` is empty, which is plausible if `contacts` is probably a filtered view of the state. The check is false, so the else branch runs with count 0 and `items(0, ...)` adds nothing. The whole contact section disappears, with no message.

Now suppose `contactsState` holds an empty list while `this.contacts` has three entries. The empty row is shown, and the three contacts that the builder was handed are never rendered.

With the fix, the first case gives exactly one `noContactsLambda` row. The second gives three item rows, at positions 0, 1 and 2.

The fix is to take the decision from the same list that produces the rows. I read `this.contacts` once into a local, compute `count` from it, and branch on `count == 0`. The key, index and content lambdas then use that same local. The empty row then appears exactly when the items call would have produced zero rows, and never when rows exist.

I considered the other direction: drop `contacts` and build the rows from `contactsState.getValue()`. I reject it because `contacts` is a constructor input that the scaffold passes in and probably keys the remembered builder on. Ignoring it would change what the rows display and leave a public field meaningless. Going the other way keeps what each row shows untouched and only fixes the branch.

One consequence needs thought. The builder no longer reads `contactsState` while filling the list, so a change to that state alone no longer re-runs the builder through that read. That should not matter, because the rows never depended on it. A new `contacts` list arrives through a new builder, since the scaffold only reuses the instance while its keyed inputs stay equal.

The `contactsState` field itself stays public and assigned as before, so the construction call in the scaffold compiles and behaves the same. I give the field a short comment saying the section does not read it and why, so nobody reintroduces the split check.

The class header comment describes the final part of the list as "either one empty-contacts row or one row per contact". I extend it to say the choice comes from the contacts list alone. The `contacts` field comment currently says the empty check reads `contactsState`, which becomes false, so it is rewritten as well. The comments inside the contact branch are reworded so they no longer claim that `this.contacts` goes unread when the state is empty.

Nothing above the contact section changes. The title row, the optional title error row, the two `OccasionPicker` rows and the three `GiftFormContent` rows keep their order and arguments. `contactIdsState` still goes into every contact row together with the `GiftFormContent` built with 6. No null guard is added; `contacts` was already dereferenced by `size()` in the old else branch.

A test should build the scaffold's list with mismatched inputs and check the emitted rows. First, a non-empty `contactsState` with an empty `contacts` must yield the fixed rows followed by exactly one empty-contacts row. Second, an empty `contactsState` with three contacts must yield three item rows, with keys taken from `KeySelector` over those contacts. Third, a case where both agree should pin that the ordinary paths still produce the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the occasion form's rows in a fixed order: the title field, an optional
  * error row, the chip row, a selection button, three GiftFormContent rows, and finally either one
- * empty-contacts row or one row per contact. It keeps the form's state objects and the contacts
+ * empty-contacts row or one row per contact, chosen from the contacts list alone so that the choice
+ * always agrees with the rows that list produces. It keeps the form's state objects and the contacts
  * list exactly as they were passed in, and hands each one to the row object that reads it.
  * ContactFormScaffoldContent creates it and reuses it across passes while its keyed inputs stay
  * equal. Each row's content object goes inside a V.b_2 with its own integer, and that V.b_2 is
@@ -30,10 +31,15 @@
     public final a0_2 recurringState;
     public final a0_2 contactIdsState;
     public final a0_2 searchState;
+    /**
+     * Kept as passed in. The contact section does not read it: deciding emptiness from it could
+     * disagree with contacts, leaving the section blank or hiding contacts that are there.
+     */
     public final a0_2 contactsState;
     /**
-     * The per-contact rows take their count, keys and content from this list. The empty check
-     * reads contactsState instead, so the two are read independently.
+     * The per-contact rows take their count, keys and content from this list, and the empty check
+     * reads the same list, so the empty-contacts row appears exactly when there would be no
+     * per-contact rows.
      */
     public final List contacts;
     /**
@@ -112,22 +118,24 @@
         }
 
         // Contacts
-        if (((List) this.contactsState.getValue()).isEmpty()) {
-            // When contactsState holds an empty list, this single fixed row replaces the whole
-            // contact section and this.contacts is not read.
+        // Read the list once so the empty check, the count and every row lambda see the same list.
+        List contactList = this.contacts;
+        // A list of 3 contacts gives count 3, so items asks for positions 0, 1 and 2 from the
+        // key, index and content lambdas.
+        int count = contactList.size();
+        if (count == 0) {
+            // No per-contact row would be produced, so this single fixed row stands in for the
+            // whole contact section.
             u.i_2.A(LazyColumn, ScreenComposables.noContactsLambda);
         } else {
             KeySelector key = new KeySelector(20);
-            // A list of 3 contacts gives count 3, so items asks for positions 0, 1 and 2 from the
-            // key, index and content lambdas.
-            int count = this.contacts.size();
             // Keys come from KeySelector applied to the contacts list, so items keep their
             // identity by key rather than by position.
-            lists.IndexedKey itemKey = new lists.IndexedKey(key, 27, this.contacts);
-            ListIndexLambda listIndexLambda = new ListIndexLambda(6, this.contacts);
+            lists.IndexedKey itemKey = new lists.IndexedKey(key, 27, contactList);
+            ListIndexLambda listIndexLambda = new ListIndexLambda(6, contactList);
             // contactIdsState also goes into every contact row, so those rows share one state
             // object with the GiftFormContent row built with 6.
-            ContactListItemContent itemContent = new ContactListItemContent(this.contacts, this.contactIdsState, 1);
+            ContactListItemContent itemContent = new ContactListItemContent(contactList, this.contactIdsState, 1);
             V.b_2 itemContentLambda = new V.b_2(-632812321, itemContent, true);
             LazyColumn.items(count, itemKey, listIndexLambda, itemContentLambda);
         }
